Display-card holders are recycled, but binding a message without a display card (or without meta) only sets the message text. The description, articles, image and actions of whatever card was bound before stay on screen, and the time text still shows the earlier message's time. Binding also removes unsupported client actions straight from the card's own action list, so the message loses those entries for good. A newly bound image can also briefly show the previous message's picture. Every bind should render only the message it is given, and it should leave that message's data unchanged.

The holder's `bind` always renders the message text through `MessageTextRenderer.renderContent`. All other work sits inside `if (meta != null && displayCard != null)`. Inside that branch each card section is set in both directions. The description, articles container, image and actions container are made visible when the card supplies them and `GONE` when it does not. Below that, `timeView.setText(...)` and the image click handler are set as the last two statements of the branch. The branch has no else, so a message without a card leaves every one of those views as it was.

The view is recycled, so "as it was" means whatever the previous message put there. Suppose one holder first binds message A, whose card has a description "Hello", an image and two actions, and then binds message B, which has no meta. Today B's text is rendered, but the description view still shows "Hello" and is visible. The image is still visible and still opens A's image through a `ClickHandler` built with A. The actions list still shows A's actions, and `timeView` still shows A's formatted time. The header comment describes this as intended ("a message without a card has nothing beyond its text set"), but in a recycling list it produces a row that mixes two messages.

The fix I want is to give the no-card path an explicit else that resets the holder. It hides the four card sections and drops the image click handler, so the holder no longer refers to the previous message. I will put the four `setVisibility(View.GONE)` calls in a small private helper, `hideCardSections`, so the no-card state is stated in one place beside `bind`. I considered hiding everything at the top of `bind` and letting each branch turn sections back on. That would make the card branch flip views twice on every bind. It would also blur the current structure, where each section is decided once, so I prefer the else.

The time text is different. It does not depend on the card at all, because `message.getFormattedClientTime()` exists for every message. It belongs next to the always-rendered content. I will move the `timeView.setText` call up to right after `renderContent`, which also removes it from the end of the card branch. With that, message B shows its own time instead of A's.

The comment beside the `displayCard` lookup currently says a message without meta "is skipped". That will no longer be true, so it needs to say that such a message has its card sections hidden. The file header also has to change. It should say that the time text is always set, that all four sections are hidden without a card, and that the card's own action list is not changed by filtering.

That last point is the second way `bind` depends on more than the message it is given. The actions block takes `displayCard.getActions()` and walks it backwards, calling `modifiedActions.remove(i)` for every `client_action` whose name is not in `ClientActions.supportedNames`. That list is the card's own list, not a copy. The first bind therefore strips the unsupported entries out of the message itself.

Take a card whose actions are a `client_action` named "foo" that is not supported and one other action. After the first bind today, the message's list holds only the other action. If the supported names can change at runtime (probably so, since they come from a separate notification module), a later bind cannot bring "foo" back, because it is gone from the message. Any other code that reads the same message's actions also sees the shortened list. And if `getActions()` ever returns an unmodifiable list, the `remove` call would throw in the middle of a bind.

The fix is to filter a copy: `new ArrayList<>(displayCard.getActions())`. The loop, the check against `supportedNames`, the emptiness test and the hand-off to `new ActionAdapter(this, modifiedActions, message)` all stay as they are. The adapter receives exactly the list it receives today, in the same order, because copying keeps order and the removals are the same. The only difference is that the message keeps all of its actions.

In the example, the message's list keeps both entries and the adapter still shows only the supported one. `actionsAdapter` is still assigned in the same place, so code that reaches the holder through a cast and reads its adapter gets the same adapter it gets today. The copy needs `java.util.ArrayList`, so I will add that import beside the existing `java.util.List`.

The third leftover is in the image branch. When the card has an image, the view is made visible and `ImageLoader.loadImage` is called. The loader probably works asynchronously, so until it finishes the recycled view still shows whatever bitmap it last held. In the A-then-C case, where both have images, A's picture flashes in C's row. Clearing the drawable with `imageView.setImageDrawable(null)` before the load prevents that. It is a plain `ImageView` call. If the loader sets its own placeholder, it will still do so afterwards, because the clear comes first.

I am deliberately leaving alone some things that look similar but are not leftovers. When the articles container or actions container is hidden, the list inside it keeps its old adapter. It cannot be seen, and the next card bind that shows it installs a fresh adapter. I am not setting `actionsAdapter` to null on the no-card path, because the click-handling code reads that field from the holder and a null could turn a harmless stale reference into a crash. The `NewObject`/`OldObject` duplication and the ignored `getList()` results are untouched, since they are unrelated to rebinding.

Edge cases: a message with meta but no display card now goes down the same else as a message without meta. Both get `GONE` sections and a null click listener, which matches the "nothing from the card" intent. A card whose actions all filter out still hides the actions container as before, and the message keeps those actions. A card with no actions list never reaches the copy, so `new ArrayList<>` is never given null.

The tests should bind a card message followed by a no-card message on the same holder. They should then check that the description, articles container, image and actions container are all `GONE`, and that `timeView` shows the second message's formatted time. A second test should bind a card with one unsupported `client_action` and one ordinary action. It should check that the adapter gets one item while `displayCard.getActions()` still has two, both after the first bind and after a second one. A third check should confirm that the image view holds no drawable right after a bind that starts an image load.

@@ -1,11 +1,11 @@
 /*
- * Renders a display-card message. The message text is always rendered; when meta carries a display
- * card, the description, article list, image and action list are each shown or hidden by whether
- * the card supplies them. Articles come in two shapes, NewObject and OldObject, and both feed an
- * ArticlesAdapter the same way. Client actions whose names are not in ClientActions.supportedNames
- * are dropped before an ActionAdapter is attached. The time text and the image click handler are
- * set only inside the display-card branch, so a message without a card has nothing beyond its text
- * set.
+ * Renders a display-card message. The message text and the time text are always rendered; when meta
+ * carries a display card, the description, article list, image and action list are each shown or
+ * hidden by whether the card supplies them, and without a card all four are hidden. Articles come in
+ * two shapes, NewObject and OldObject, and both feed an ArticlesAdapter the same way. Client actions
+ * whose names are not in ClientActions.supportedNames are left out of the list given to the
+ * ActionAdapter; the card's own action list is not changed. Because holders are recycled, every bind
+ * sets each section so that nothing from an earlier message survives.
  */
 package app.chat.ui4;
 
@@ -21,6 +21,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.messages.MessageTextRenderer;
@@ -50,8 +51,11 @@
         super.bind(chat, message);
 
         MessageTextRenderer.renderContent(contentView, message.getContent(), message, isIncoming());
+        // The time belongs to every message, card or not, so it is set before the card is looked at.
+        timeView.setText(message.getFormattedClientTime());
         Message.Meta meta = message.getMeta();
-        // The display card is read only when meta is present, so a message without meta is skipped.
+        // The display card is read only when meta is present; a message without meta or without a
+        // card has its card sections hidden below.
         Message.DisplayCard displayCard = meta != null ? meta.getDisplayCard() : null;
         if (meta != null && displayCard != null) {
             String description = displayCard.getDescription();
@@ -102,13 +106,17 @@
 
             if (displayCard.getImage() != null) {
                 imageView.setVisibility(View.VISIBLE);
+                // Clear the previous message's picture so it does not show while the new one loads.
+                imageView.setImageDrawable(null);
                 ImageLoader.loadImage(imageView, displayCard.getImage(), 10F);
             } else {
                 imageView.setVisibility(View.GONE);
             }
 
             if (displayCard.getActions() != null) {
-                List<Message.Meta.Action> modifiedActions = displayCard.getActions();
+                // Filter a copy so the message keeps its full action list; removing entries from the
+                // card's own list would lose them for every later bind of the same message.
+                List<Message.Meta.Action> modifiedActions = new ArrayList<>(displayCard.getActions());
                 // iterate the action list
                 for (int i = modifiedActions.size() - 1; i >= 0; i--) {
                     final Message.Meta.Action action = modifiedActions.get(i);
@@ -133,8 +141,22 @@
             } else {
                 actionsContainer.setVisibility(View.GONE);
             }
-            timeView.setText(message.getFormattedClientTime());
             imageView.setOnClickListener(new ClickHandler(12, this, message));
+        } else {
+            // A recycled holder may still show the previous message's card; hide every section and
+            // drop the click handler that refers to that message.
+            hideCardSections();
+            imageView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Hides every card section, for messages that carry no display card.
+     */
+    private void hideCardSections() {
+        descriptionView.setVisibility(View.GONE);
+        articlesContainer.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        actionsContainer.setVisibility(View.GONE);
+    }
 }
